On the free-scan screen, a found device is supposed to get a spot that avoids the devices already drawn. When the band is crowded, the current placement gives up although there may still be room, and then hands the view a rectangle cut down to a sliver of the icon size, on top of another device. A result that carries no device also uses up space. Every device should get a full icon-sized spot, free whenever one exists and otherwise overlapping as little as is reasonable. Uncrowded screens should keep their scattered look.

The placement step runs on the background handler. For each message with code 2 it asks buildRect for a random rectangle, tests it with intersect, and draws another while the test says there is an overlap. The loop stops once tries reaches 100, so 100 rectangles are tested in all. Whatever deviceRect holds at that moment is stored in mDeviceRects and passed to the view.

The first problem is in intersect. It calls mRect.intersect(rect), and on Android that method is not a pure question: when the two rectangles meet, it overwrites the receiver with the common part and returns true. While the loop keeps drawing new rectangles this does no harm, because the damaged one is thrown away. On the last try it is not thrown away. The comment there says the last rectangle is used anyway so that the device is still shown, but what gets used is the leftover of the overlap test.

Take a density of one pixel per dp, so an icon is 60 by 86. Suppose an earlier device holds (0, 0, 60, 86) and the hundredth candidate is (30, 40, 90, 126). The present intersect returns true and leaves the candidate as (30, 40, 60, 86), which is 30 wide and 46 tall. That is the rectangle the view receives. It is also the one stored, and since it lies entirely inside the earlier rectangle, it protects no new space. If the view draws the icon at full size from that corner, which it probably does, the next device can land on the part nobody recorded.

The second problem is that random guessing is a poor way to find the last free places. The band is 300 dp high and an icon is 86 dp, so three rows fit at best, and scattered icons leave gaps that are often just a little larger than an icon. A hundred guesses can easily miss such a gap. A household with many devices is exactly the case where this screen should stay readable, so giving up there defeats the purpose.

The smallest repair would be to swap the mutating call for Rect.intersects, the static test that leaves both sides alone. That would cure the size, but the hundredth guess would still be accepted however badly it covers another icon, and a free gap would still be missed. Raising the limit of 100 only moves the point at which it fails. I want the crowded case to have a real answer.

At the other extreme, I could drop randomness and fill the band in rows. That would be simpler still, but the scattered look is clearly intended, and nothing is wrong with it while there is room. So placeDevice keeps the random phase with the same number of tries, now named deviceRandomTries, and only when all of them overlap does it turn to searchRect.

searchRect does not need to visit every pixel. If a free spot exists anywhere, I can slide it left until it touches the screen edge or the right side of a placed icon, then up until it touches the top or the bottom side of one, and repeat until it can move no further. It stays free the whole way. So it is enough to combine left positions taken from 0 and the right sides with top positions taken from 0 and the bottom sides. That makes the search exact for free spots, where a coarse grid could step over a narrow one.

When nothing is free, the same pass still has to return something, because the device must be shown. For that I measure the overlap instead of just detecting it: overlapArea adds up the area shared with every placed rectangle, and the search keeps the smallest total. Summing over all of them matters, since a spot already covered twice costs twice as much, and further icons spread out instead of piling up in one corner. I also add the far left and top limits as candidates, so the right and lower margins are considered too. This is the least overlap among those positions, not a proven minimum over every pixel, and that is good enough for a full band.

On the earlier example with a 360-pixel screen, maxLeft is 300 and maxTop is 214. The candidate (30, 40, 90, 126) now gives an overlapArea of 1380, which is 30 times 46, and keeps its own size. If the random phase fails, the left positions are 0, 60 and 300. The search first meets (0, 0, 60, 86) with a shared area of 5160, then (60, 0, 120, 86) with 0, and returns that one at once.

Rectangles that merely touch must count as separate, or the search would reject the very positions it is built on. Rect.intersect already treats a shared edge as no overlap, and overlapArea agrees, since it requires both the common width and the common height to be greater than zero. Positions past maxLeft or maxTop are dropped, so no icon runs off the right side or below the band. The area is kept as a long, which costs nothing and removes any worry about large sums on dense screens.

One small thing belongs with this. The handler currently reserves a rectangle before it looks at whether the message carries a DeviceScanConfigBean, so an empty message takes a place that nothing is ever drawn in. With space treated as scarce, that makes no sense. I move the null check first; an empty message still draws nothing, and now it occupies nothing either.

The cost is modest. The search looks at roughly the square of the number of placed devices, each compared with all of them, so twenty devices mean about ten thousand simple comparisons, and only after the random phase has failed. This already runs on myHandlerThread, away from the UI, so the list still needs no locking. The left, top, right and bottom arithmetic stays in buildRect, which now only turns a corner and a size into a Rect, while the conversions from dp are done once per placement.

For callers nothing changes in shape. The fragment builds the presenter and calls initHandler as it does today, and the view still gets a bean and a Rect on the UI thread. What differs is that the rectangle is always icon-sized and that a crowded band is filled in before anything overlaps. I leave the case of a missing context as it is, with null coming back from the placement.

A test should pin down the crowded case. With icons placed so that exactly one gap remains, the next device must land in that gap at full size. With the band completely covered, the result must still be icon-sized, stay inside the limits, and leave the stored rectangles untouched. A third check is that a message without a bean leaves mDeviceRects at the same length. Since Rect comes from the platform, these probably need an instrumented run or a simulated Android runtime, and a stub view that records the rectangles it is given.

@@ -3,7 +3,8 @@
  * gateway sub-device, password-free and router-gateway activation, EZ Wi-Fi, Bluetooth) through
  * FreeScanFragmentModel and reacts to the results the model posts back as messages. Each result is
  * checked against mScanedDevBeans, added there, and then sent to a private background handler,
- * which picks a random on-screen rectangle that avoids earlier ones before the view draws it on
+ * which picks an icon-sized rectangle, random while there is room and searched for once the band
+ * is crowded, that avoids earlier ones where possible before the view draws it on
  * the UI thread. Bluetooth mesh results of one product are merged into one entry whose name
  * carries a device count. The class also checks and requests Bluetooth, GPS and location
  * permission, watches Wi-Fi and Bluetooth broadcasts, and on destroy resets the last activated
@@ -80,22 +81,26 @@
     private static final int MESH_BLUETOOTH_NULL = -1;
 
     /**
-     * Rectangles already given to shown devices; read and added to only on the background handler
-     * thread, so it needs no locking.
+     * Rectangles already given to shown devices, each of full icon size; read and added to only on
+     * the background handler thread, so it needs no locking.
      */
     private List<Rect> mDeviceRects;
     /**
-     * Size of one device icon and the height of the band it may be placed in, all in dp; buildRect
-     * converts them to pixels.
+     * Size of one device icon and the height of the band it may be placed in, all in dp;
+     * placeDevice converts them to pixels.
      */
     private static final int deviceDisplayWidth = 60;
     private static final int deviceDisplayHeight = 86;
     private static final int deviceDisplayRange = 300;
-
-
-    /**
-     * Handler on myHandlerThread that does the layout for each found device, so the random
-     * placement retries stay off the UI thread.
+    /**
+     * Number of random rectangles tested for a device before the band is searched for a spot.
+     */
+    private static final int deviceRandomTries = 100;
+
+
+    /**
+     * Handler on myHandlerThread that does the layout for each found device, so the search for a
+     * free spot stays off the UI thread.
      */
     private Handler handler;
 
@@ -543,21 +548,12 @@
                 super.handleMessage(msg);
                 // Code 2 is the only message, sent by showScanResult.
                 if (msg.what == 2) {
-                    // 随机生成不与已显示设备重叠的位置
-                    Rect deviceRect = buildRect();
-                    int tries = 0;
-                    // At most 99 new rectangles are tried; if all of them overlap, the last one is
-                    // used anyway so the device is still shown.
-                    while (deviceRect != null && intersect(deviceRect) && ++tries < 100) {
-                        deviceRect = buildRect();
-                    }
-                    // The rectangle is reserved before the null check on the bean, so placement is
-                    // counted even for an empty message.
-                    mDeviceRects.add(deviceRect);
                     final DeviceScanConfigBean configBean = (DeviceScanConfigBean) msg.obj;
+                    // Checked before placement, so an empty message takes no space in the band.
                     if (configBean == null) return;
-                    // Copied into a final local so the UI-thread runnable can use it.
-                    final Rect rect = deviceRect;
+                    // 生成尽量不与已显示设备重叠的位置
+                    final Rect rect = placeDevice();
+                    mDeviceRects.add(rect);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -587,33 +583,99 @@
     }
 
     /**
-     * True when the candidate overlaps any rectangle already placed.
-     */
-    private boolean intersect(Rect mRect) {
-        for (Rect rect : mDeviceRects) {
-            if (mRect.intersect(rect)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks a random icon-sized rectangle inside the screen width and a 300 dp band; returns null
-     * without a context.
-     */
-    private Rect buildRect() {
+     * Picks the icon-sized rectangle for the next device inside the screen width and a 300 dp
+     * band: a random one while that finds a free spot, otherwise the result of searchRect. Returns
+     * null without a context.
+     */
+    private Rect placeDevice() {
         if (mContext == null) {
             return null;
         }
+        int width = CacheUtil.dp2px(mContext, deviceDisplayWidth);
+        int height = CacheUtil.dp2px(mContext, deviceDisplayHeight);
         // The left edge leaves room for the icon width, so the rectangle never runs past the right
         // side of the screen.
-        int left = new Random().nextInt(WidgetUtils.getScreenWidth((Activity) mContext) - CacheUtil.dp2px(mContext, deviceDisplayWidth));
+        int maxLeft = WidgetUtils.getScreenWidth((Activity) mContext) - width;
         // In dp terms, top lies in 0 to 214 (300 minus 86), so the bottom reaches at most 300.
-        int top = new Random().nextInt(CacheUtil.dp2px(mContext, deviceDisplayRange - deviceDisplayHeight));
-        int right = left + CacheUtil.dp2px(mContext, deviceDisplayWidth);
-        int bottom = top + CacheUtil.dp2px(mContext, deviceDisplayHeight);
-        return new Rect(left, top, right, bottom);
+        int maxTop = CacheUtil.dp2px(mContext, deviceDisplayRange - deviceDisplayHeight);
+
+        Random random = new Random();
+        for (int i = 0; i < deviceRandomTries; i++) {
+            Rect rect = buildRect(random.nextInt(maxLeft), random.nextInt(maxTop), width, height);
+            if (overlapArea(rect) == 0) {
+                return rect;
+            }
+        }
+        return searchRect(maxLeft, maxTop, width, height);
+    }
+
+    /**
+     * Finds a free rectangle if the band still has one, otherwise the tested one that shares the
+     * least area with the devices already placed.
+     */
+    private Rect searchRect(int maxLeft, int maxTop, int width, int height) {
+        // Any free spot can be slid left and up until it touches the border or a placed device, so
+        // these edges are enough to find one.
+        List<Integer> lefts = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        lefts.add(0);
+        tops.add(0);
+        for (Rect rect : mDeviceRects) {
+            addPosition(lefts, rect.right, maxLeft);
+            addPosition(tops, rect.bottom, maxTop);
+        }
+        // The far limits only matter when nothing is free and the least overlap is wanted.
+        addPosition(lefts, maxLeft, maxLeft);
+        addPosition(tops, maxTop, maxTop);
+
+        Rect best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (int top : tops) {
+            for (int left : lefts) {
+                Rect rect = buildRect(left, top, width, height);
+                long area = overlapArea(rect);
+                if (area == 0) {
+                    return rect;
+                }
+                if (area < bestArea) {
+                    best = rect;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds a position to try unless it lies past the limit or is already listed.
+     */
+    private void addPosition(List<Integer> positions, int position, int max) {
+        if (position <= max && !positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Sums the area the candidate shares with each rectangle already placed; 0 means the spot is
+     * free, and touching edges do not count. The candidate itself is left unchanged.
+     */
+    private long overlapArea(Rect candidate) {
+        long area = 0;
+        for (Rect rect : mDeviceRects) {
+            int width = Math.min(candidate.right, rect.right) - Math.max(candidate.left, rect.left);
+            int height = Math.min(candidate.bottom, rect.bottom) - Math.max(candidate.top, rect.top);
+            if (width > 0 && height > 0) {
+                area += (long) width * height;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Builds a rectangle from its top left corner and its size, all in pixels.
+     */
+    private Rect buildRect(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
